The store list forgets the search. If the host passes a keyword before the fragment has built its view, the keyword is dropped and the full list appears. When the view is torn down and rebuilt, which a pager does routinely, or when the fragment is recreated after a configuration change, the list comes back unfiltered. The host's search box still shows the old text, so what the user sees no longer matches what they typed. The fragment should keep the last search text and apply it whenever its list is shown, including after the view or the fragment is recreated.

Today `updateList` forwards the criteria to `adapter.filterList` only when `adapter` is non-null, and otherwise does nothing. `adapter` is assigned in just one place: inside `onCreateView`, when `storeList` is non-null and non-empty. Any call that arrives before the view exists is therefore lost for good.

The pager adapter builds the fragment with `StoreFragment.newInstance(storeList)` and later calls `storeFragment.updateList(keyword)`. A pager creates fragment views lazily and destroys them once they are far enough off screen. So a keyword can easily arrive while the page has no view yet, and that is exactly the case that gets dropped.

The rebuild case fails too. When the view is destroyed and recreated, `onCreateView` runs again and builds a fresh `StoreRecyclerAdapter(storeList, listener)` from the unfiltered list. The filtered adapter that existed before is simply replaced.

The previous adapter also stays in the `adapter` field while no view exists. `updateList` then filters an adapter that nothing displays, and the next `onCreateView` throws that work away. The field does not track the view's lifetime, and that is the real cause of the bug.

My fix is to treat the search text as fragment state rather than something handed straight through. `updateList` always stores the criteria in a new field, `currentCriteria`. It still forwards the criteria immediately when an adapter exists, so today's behaviour for a live view is unchanged.

`onCreateView` re-applies the stored criteria right after it creates and attaches the adapter. That covers both the late-first-build case and the rebuild case.

I also add `onDestroyView`, which detaches the adapter from the RecyclerView and clears both `adapter` and a new `recyclerView` field. After that, a call to `updateList` while the fragment has no view only records the text and does not touch a dead adapter. Detaching also stops the fragment holding on to a destroyed view hierarchy.

For recreation of the fragment itself, `onSaveInstanceState` writes the criteria to the bundle under a private key, and `onCreate` reads it back from `savedInstanceState`.

The store list keeps living in the arguments exactly as before. The parcelable format of the arguments is untouched, and the new key only lives in the saved-state bundle the fragment owns.

I considered another route: have the host pager remember the keyword and push it again whenever it sees a page become visible. That would spread view-lifecycle knowledge into the pager, which cannot know when the fragment's view is rebuilt. The fragment is the only place that knows when `onCreateView` runs, so the state belongs here.

I also considered recreating the adapter inside `updateList` when none exists. That cannot work either, because there is no RecyclerView to attach it to before the view is built.

Now the edge cases. If the list is null or empty, no adapter is created, just as now. The criteria is still remembered, but there is nothing to filter, and `recyclerView` stays null, so `onDestroyView` must check for null before detaching. On rebuild I apply the criteria only when it is non-null and non-empty. A null criteria means no search ever happened. An empty string most likely means the search was cleared, and a freshly built adapter already shows the whole list, so calling `filterList("")` there gains nothing. `updateList` itself still forwards an empty string as it does today, so clearing a search on a live view behaves exactly as before.

I am assuming `filterList` filters from the adapter's own full copy rather than permanently shrinking `storeList`. Recreating the adapter from `storeList` today already relies on that, but it still has to be checked in the adapter.

Here is an example. Take a list of three stores, where only one contains "ab", and suppose the host calls `updateList("ab")` before the page's view exists. Under the present lines, `adapter` is null, the call is ignored, and when the page is shown all three stores appear. Under the new lines, `currentCriteria` becomes "ab", the view is built with all three stores, and `filterList("ab")` runs at once, leaving one row.

Now suppose that page scrolls far enough away for its view to be destroyed and later rebuilt. Today the rebuilt list shows all three stores again, even though the host's box still says "ab". After the change, `onDestroyView` drops the old adapter, `onCreateView` builds a new one, and "ab" is applied again, so one row shows.

After a rotation, the bundle carries "ab", and `onCreate` restores it before the view is built, giving the same result.

Callers see two differences: search text given while the page has no view now takes effect when the view appears, and a rebuilt or recreated view keeps the last search text. The signature of `updateList` and the factory `newInstance` stay the same, so the pager code compiles and behaves the same for a visible page.

I also extend the class comment and correct the javadoc on `updateList`, which currently says that calls before the view exists do nothing. That statement becomes false once the criteria is remembered.

A test should pin down four things. First, calling `updateList` before `onCreateView` results in a filtered adapter once the view is created. Second, destroying and recreating the view keeps the filter. Third, the criteria survives a save/restore round trip through the bundle. Fourth, with an empty list, `updateList`, `onDestroyView` and recreation all run without touching a missing adapter or RecyclerView.

@@ -2,7 +2,8 @@
  * Shows the store list in a RecyclerView through StoreRecyclerAdapter. The list arrives through
  * the fragment arguments, and the host's store-selection listener, picked up in onAttach, is
  * handed to the adapter when the view is built. updateList passes search text on to the adapter
- * for filtering.
+ * for filtering and remembers it, so the same filter is applied whenever the view is (re)built
+ * and after the fragment is recreated.
  */
 package fragment;
 
@@ -28,8 +29,12 @@
 public class StoreFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CRITERIA = "state_criteria";
 
     private StoreRecyclerAdapter adapter;
+    private RecyclerView recyclerView;
+    // last search text given to updateList, kept while no view or adapter exists
+    private String currentCriteria;
     private ArrayList<StoreItem> storeList;
     private String mParam1;
     private String mParam2;
@@ -57,6 +62,9 @@
         if (getArguments() != null) {
             storeList = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            currentCriteria = savedInstanceState.getString(STATE_CRITERIA);
+        }
     }
 
     @Override
@@ -68,7 +76,7 @@
         // For a null or empty list the RecyclerView gets no adapter and stays empty, and adapter
         // stays null.
         if(storeList!=null && storeList.size()>0) {
-            RecyclerView recyclerView = view.findViewById(R.id.rvStore);
+            recyclerView = view.findViewById(R.id.rvStore);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
@@ -77,15 +85,35 @@
             // implements the interface; otherwise the adapter is given null.
             adapter = new StoreRecyclerAdapter(storeList, listener);
             recyclerView.setAdapter(adapter);
+
+            // Re-apply the last search so a freshly built list matches the search text the host
+            // still shows. A fresh adapter already shows everything, so an empty text is skipped.
+            if (currentCriteria != null && currentCriteria.length() > 0) {
+                adapter.filterList(currentCriteria);
+            }
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; a rebuilt view gets a fresh one and
+        // the remembered criteria is applied to it then.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+    }
+
     /**
-     * Calls before the view exists, or when the list was empty, do nothing.
+     * The criteria is always remembered and applied when the view is built or rebuilt later.
+     * It is applied right away only while the view exists and the list had items.
      */
     public void updateList(String criteria){
-        // the adapter only exists when the list had items
+        currentCriteria = criteria;
+        // the adapter only exists while the view is alive and the list had items
         if(adapter != null){
             adapter.filterList(criteria);
         }
@@ -112,6 +140,12 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRITERIA, currentCriteria);
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
